Every tip currently disappears after two seconds, however much text it carries. A one-word confirmation is fine at that length, but a sentence or two, such as an error text passed in by the chat code, is gone before most people finish it, and there is no way to bring it back. Tips with longer text should stay up longer, within a sensible upper limit, while short ones keep today's two seconds. On Android 10 and later, tips should also respect the system accessibility setting that asks for messages to stay visible longer. Existing callers should not have to change.

Right now show hands showTip a literal 2000L on both of its paths, the direct one on the main thread and the posted one from any other thread. Nothing about the message influences that number, and the comment on show says as much: every tip lasts 2000 ms. At the other end, showTip schedules the hide with postDelayed using exactly the duration it was given. So the time on screen is fixed, whatever the text says.

That is a poor fit for what gets shown. Callers pass short string resources, but they also pass text assembled at run time, for instance the downloaded text after a save. A tip vanishes on its own, so a message that outlasts the timer is simply lost. The other gap is the platform's own setting for people who need more time: since Android 10 a user can ask for transient messages to stay longer, and a plain postDelayed with a fixed number never consults it.

I could let callers choose a duration, but that pushes the same guess into every call site, and most of them would go on passing the same value. The controller already holds the text at the moment it picks the number, so it is the right place to decide. The signature of show stays as it is, and the calls from the chat fragment, the jobs and the emoji picker compile unchanged.

The rule I want is deliberately simple. Up to 30 characters a tip keeps 2000 ms. Each character beyond that adds 50 ms, and the total stops at 6000 ms. The cap matters because the tip floats over the chat content, and a pasted or server-made paragraph should not sit there for half a minute. Keeping the floor at today's value means short confirmations behave as they do now on a device with no accessibility preference.

With numbers: "Saved" has 5 characters and gets 2000 ms before and after. A 70-character error gets 2000 ms today; under the new rule it has 40 extra characters, which add 2000 ms, so it stays for 4000 ms. At 110 characters the sum is exactly 6000 ms, and a 300-character text, which would otherwise reach 15500 ms, is held at 6000 ms too. The multiplication is done in long because the per-character constant is a long, so even an absurdly long string cannot overflow into a negative delay.

The accessibility preference is a separate step, and I apply it where the hide is scheduled rather than in show. That code runs on the main thread whichever path show took, and it covers any duration handed to showTip, not just the ones computed from text. AccessibilityManager.getRecommendedTimeoutMillis takes the intended timeout and a flag describing the content; a tip is only text, so FLAG_CONTENT_TEXT is the right flag. If the user has set a preference of ten seconds, a "Saved" tip that would last 2000 ms is kept for 10000 ms. The 6000 ms cap does not limit this, on purpose: the cap is my guess about reading speed, while the preference is an explicit request.

That method exists only from API 29, so older devices need a version check and simply keep the computed duration. The method takes an int while showTip takes a long, so I clamp before the cast, and I take the larger of the two values so this step can never shorten a tip. I am assuming the project compiles against API 29 or newer, which is probably so but should be checked along with the build.

Length is counted with String.length, that is, in UTF-16 units. Most emoji therefore count as two or more, which at worst gives a tip a little extra time. Dense scripts such as Chinese carry more meaning per character and will get somewhat less time than an equivalent English sentence. I accept that here; a per-language reading speed would be far more machinery than a tip deserves, and no message gets less time than it does today.

The rest of the timing behaviour should hold. There is still a single pendingHide, replaced by a new one each time a tip is scheduled, and the field comment already says that showTip and hide cancel it before replacing or clearing it. A short tip shown after a long one therefore gets its own time and not the remainder of the previous one. Three comments need to follow the change: the one on show, the one beside the postDelayed call, and the class overview, which should mention how the delay is chosen.

Tests can pin the text rule directly, since it is a static function of the string: 2000 at 30 characters, 2050 at 31, 6000 at 110 and still 6000 at 111. For scheduling, a test with a paused main looper should show that a 70-character tip is still visible at 3999 ms and gone at 4000 ms, both when show is called on the main thread and when it is called from a worker thread. One more case with a recommended timeout set on API 29 should confirm that the longer value wins, and one on an older level that the computed duration is used untouched.

@@ -5,7 +5,8 @@
  * creates the view, makes it visible, posts a reposition, registers a global-layout listener on
  * the decor view once, and schedules a hide. hide cancels the pending hide, hides the view and
  * unregisters the listener, and the visible flag makes reposition do nothing once the tip is
- * hidden.
+ * hidden. The delay grows with the length of the message up to a cap, and is extended further
+ * when the user's accessibility settings ask for messages to stay visible longer.
  */
 package app.chat2;
 
@@ -15,14 +16,29 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public final class ToastTipController {
+    /**
+     * Time on screen for a message of up to SHORT_TIP_CHARS characters.
+     */
+    public static final long MIN_TIP_MS = 2000L;
+    /**
+     * Upper limit for the time derived from the text, so a long message does not cover the chat
+     * for too long.
+     */
+    public static final long MAX_TIP_MS = 6000L;
+    public static final int SHORT_TIP_CHARS = 30;
+    public static final long MS_PER_EXTRA_CHAR = 50L;
+
     public FrameLayout contentLayout;
     public TextView tipView;
     /**
@@ -55,7 +71,8 @@
 
     /**
      * Static entry point that takes the controller explicitly; whitespace-only messages are
-     * ignored, and every tip lasts 2000 ms.
+     * ignored, and the tip lasts as long as readingTime gives for the trimmed text, or longer if
+     * the accessibility settings ask for it.
      */
     public static void show(final ToastTipController $this, final String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -63,18 +80,45 @@
         if (trim.length() == 0) {
             return;
         }
+        final long durationMs = readingTime(trim);
         // On the main thread the tip is shown at once; from any other thread showTip is posted,
         // since views may only be touched on the UI thread.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            $this.showTip(2000L, trim);
+            $this.showTip(durationMs, trim);
         } else {
             $this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    $this.showTip(2000L, trim);
+                    $this.showTip(durationMs, trim);
                 }
             });
         }
+    }
+
+    /**
+     * Time needed to read the text, e.g. 30 characters give 2000 ms, 70 give 4000 ms, and 110 or
+     * more give 6000 ms.
+     */
+    public static long readingTime(String text) {
+        int extraChars = Math.max(0, text.length() - SHORT_TIP_CHARS);
+        return Math.min(MAX_TIP_MS, MIN_TIP_MS + extraChars * MS_PER_EXTRA_CHAR);
+    }
+
+    /**
+     * Extends the duration to the timeout the user has chosen in the accessibility settings. The
+     * result is never shorter than durationMs and may exceed MAX_TIP_MS.
+     */
+    public final long accessibleDuration(long durationMs) {
+        // The system offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMs;
+        }
+        AccessibilityManager manager = (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return durationMs;
+        }
+        int requested = (int) Math.min(durationMs, Integer.MAX_VALUE);
+        return Math.max(durationMs, manager.getRecommendedTimeoutMillis(requested, AccessibilityManager.FLAG_CONTENT_TEXT));
     }
 
     /**
@@ -151,9 +195,10 @@
                 this.layoutListener = globalLayoutListener;
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             }
-            // Code 3 runs hide, so the tip disappears durationMs after the latest show.
+            // Code 3 runs hide, so the tip disappears durationMs after the latest show, or later
+            // if the accessibility settings ask for more time.
             this.pendingHide = new TipRunnable(this, 3);
-            this.handler.postDelayed(this.pendingHide, durationMs);
+            this.handler.postDelayed(this.pendingHide, accessibleDuration(durationMs));
         }
     }
 
